The discovery banner previews a topic with at most one picture per hot post, so a topic whose only hot post holds five pictures shows a single image and leaves two of the three places in the strip unused. Sparse topics look emptier than they are. A screen hosting the banner should be able to ask for the strip to be topped up, to the same limit of three, with further pictures from those hot posts. Tapping any picture must still open the post it belongs to. Screens that do not ask keep today's strip.

The strip is built from a single pass over `hotPostList`. For each post the loop skips a null or empty `images` list, looks only at `postDataBean.images.get(0)`, and stops once `imageList` holds three entries. The limit of three is therefore reached only when at least three hot posts have a non-null first image. With fewer such posts the strip stays short, however many pictures those posts carry.

That rule favours variety, which is sensible when there are plenty of posts. It serves a quiet topic badly: the pictures are already loaded in the post data, and the page simply never looks past the first one. The need is for a second source of images once the first pictures have run out, without disturbing the case where they suffice.

I want to keep the current preference, so first pictures still come before everything else. The loop becomes a series of rounds. Round zero takes the first image of each post, exactly as now, and later rounds take the second image of each post, then the third, until three are found or no post has more. The alternative, draining each post before moving to the next, would let one post with many pictures push the others out, and it would change strips that are already full.

The behaviour should be opt-in. `DiscoveryTopicBannerHolder` builds this adapter with a context and a topic list and later hands it new topics through `setData`; it expects nothing new from the strip. A boolean that starts as false, with a setter, leaves the constructor alone and lets that holder, or any other host, decide when it wants fuller strips. An extra constructor argument would force the decision on every caller for a purely visual preference.

With the option off, the number of rounds is fixed at one. The skip condition `images.size() <= imageIndex` then means size zero or less, which matches the present `isEmpty` check, and the limit check still comes after each examined post. So the output in that mode is the same images in the same order as today.

Take a topic with hot post A holding a1, a2, a3 and hot post B holding only b1. The present loop yields a1 and b1, and the strip has two images. With the option on, the first round yields a1 and b1, the second reaches a2 and stops at three. The images are a1, b1, a2 and the owning posts are A, B, A. With the option off the result remains a1 and b1.

That second list matters as much as the first. `imagePostList` is filled in step with `imageList`, so position i names the post that owns image i, and the tap handling most likely depends on that to open the right post. A post may now appear in it twice, which is harmless because the lookup goes by position. I keep both additions side by side under the same null check so the lists cannot drift apart.

A null entry deserves a look. Suppose the only hot post has an images list of null, x, y. Today the null first image means nothing is collected, `imageList.isEmpty()` is true and the strip is set to `View.GONE`. With the option on, the later rounds find x and y, so the strip appears with two images. I think that is what someone asking for a fuller strip would want, and with the option off the strip is still hidden. The comment above that emptiness check speaks only of a first image, so it has to be reworded.

The rounds need a firm end. I take the size of the longest images list among the hot posts, with a minimum of one, as the number of rounds. Every index that exists is then visited at most once, and a topic with two single-image posts finishes after one round with two images. Stopping as soon as a round adds nothing would be shorter, but it would give up too early on the null-first example, where round zero finds nothing and round one finds x.

The selection moves into its own method, because nested loops inside the page-filling code would be hard to follow, and returning from a method is a cleaner way out of two loops than a labelled break. The literal three becomes a named constant so the limit is stated once. I do not make that limit adjustable: the image view is probably laid out for three at most, and that would have to be checked before offering more.

Switching the option on a live banner should take effect without further ceremony. The class comment says that `notifyDataSetChanged` makes the pager rebuild every page, so the setter calls it, but only when the value really changes, since a rebuild for nothing is wasteful. `setTopics` next to it leaves notification to the caller, so the comment on the new setter should say plainly that this one does it itself. The class comment also gains a sentence about the two ways of filling the strip.

A test should pin down both modes on the same data. For A and B above it should expect a1, b1 with the option off and a1, b1, a2 with it on, and check the owner of each position. Three posts with several pictures each should give the same three first images in both modes. The null, x, y post should give a hidden strip in one mode and two images in the other, and two single-image posts should give two images in both. Finally, setting the option to the value it already has should trigger no rebuild.

@@ -5,6 +5,8 @@
  * run first. Follow and unfollow go through TopicFollowHelper; their callbacks redraw the follow
  * icon and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call
  * makes the pager rebuild every page from the current topics list.
+ * The image strip takes one image per hot post by default. With setFillImageStrip(true), places
+ * left empty by that rule are filled with further images from the same posts.
  */
 package cn.galbelor.zuiyouLite.ui.discovery.adapter;
 
@@ -45,6 +47,10 @@
     private Context context;
     private List<TopicInfoBean> topics;
     /**
+     * When true, a hot post may give more than its first image to the strip of its topic.
+     */
+    private boolean fillImageStrip = false;
+    /**
      * These view fields belong to whichever page was inflated last, because each instantiateItem
      * call overwrites them through initView.
      */
@@ -59,6 +65,11 @@
      * Passed to TopicFollowHelper.follow as the source label of a follow request.
      */
     public static final String TOPIC_FOLLOW_FROM = "topiclist";
+
+    /**
+     * The most images that the strip of one page shows.
+     */
+    private static final int MAX_STRIP_IMAGES = 3;
 
     public DiscoveryBannerPagerAdapter(Context context, List<TopicInfoBean> topics) {
         this.context = context;
@@ -149,25 +160,9 @@
             multiDraweeView.setVisibility(View.VISIBLE);
             List<ServerImageBean> imageList = new LinkedList<>();
             final List<PostDataBean> imagePostList = new LinkedList<>();
-            // Takes the first image of each hot post, skips posts with no images or a null first
-            // image, and stops at three. Example: posts A (no images), B, C (null first image), D,
-            // E, F give images from B, D and E. imagePostList grows in step with imageList, so
-            // index i maps to the post that owns image i.
-            for (PostDataBean postDataBean : hotPostList) {
-                if (postDataBean.images == null || postDataBean.images.isEmpty()) {
-                    continue;
-                }
-                ServerImageBean imageBean = postDataBean.images.get(0);
-                if (imageBean != null) {
-                    imageList.add(imageBean);
-                    imagePostList.add(postDataBean);
-                }
-                if (imageList.size() >= 3) {
-                    break;
-                }
-            }
-
-            // Every hot post lacked a usable first image, so the image strip is hidden.
+            collectStripImages(hotPostList, imageList, imagePostList);
+
+            // The hot posts gave no usable image, so the image strip is hidden.
             if (imageList.isEmpty()) {
                 multiDraweeView.setVisibility(View.GONE);
             } else {
@@ -197,6 +192,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * Picks the images of one strip and stops at MAX_STRIP_IMAGES. Round 0 takes the first image
+     * of each hot post, round 1 the second, and so on; null images are skipped. Example: posts A
+     * (a1, a2, a3) and B (b1) give a1, b1 by default, and a1, b1, a2 with fillImageStrip.
+     * imagePostList grows in step with imageList, so index i maps to the post that owns image i.
+     */
+    private void collectStripImages(List<PostDataBean> hotPostList,
+                                    List<ServerImageBean> imageList,
+                                    List<PostDataBean> imagePostList) {
+        int rounds = countImageRounds(hotPostList);
+        for (int imageIndex = 0; imageIndex < rounds; imageIndex++) {
+            for (PostDataBean postDataBean : hotPostList) {
+                if (postDataBean.images == null || postDataBean.images.size() <= imageIndex) {
+                    continue;
+                }
+                ServerImageBean imageBean = postDataBean.images.get(imageIndex);
+                if (imageBean != null) {
+                    imageList.add(imageBean);
+                    imagePostList.add(postDataBean);
+                }
+                if (imageList.size() >= MAX_STRIP_IMAGES) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private int countImageRounds(List<PostDataBean> hotPostList) {
+        // A single round means that only first images are used.
+        int rounds = 1;
+        if (fillImageStrip) {
+            for (PostDataBean postDataBean : hotPostList) {
+                if (postDataBean.images != null) {
+                    rounds = Math.max(rounds, postDataBean.images.size());
+                }
+            }
+        }
+        return rounds;
     }
 
     private void refreshFollowStatus(TopicInfoBean topic) {
@@ -254,6 +289,19 @@
         this.topics = topics;
     }
 
+    /**
+     * Chooses whether empty places in the image strip are filled with further images from the same
+     * hot posts. Off by default. A changed value rebuilds all pages, so the caller need not call
+     * notifyDataSetChanged.
+     */
+    public void setFillImageStrip(boolean fillImageStrip) {
+        if (this.fillImageStrip == fillImageStrip) {
+            return;
+        }
+        this.fillImageStrip = fillImageStrip;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<TopicInfoBean> topics) {
         // A null or empty list is ignored and the current pages stay; otherwise the list is
         // replaced and all pages are rebuilt.
